Right now the only way to learn that a request future has finished is to block on `get()` or poll `isDone()`. A caller that wants to react when the load succeeds, fails or is cancelled has to park a thread on the future.

I want callers to be able to register a callback that runs exactly once when the future becomes done, whatever the outcome. A callback registered after completion should run right away. Callbacks must never run while the future's lock is held, so they can safely call back into the future. All existing blocking behaviour stays as it is.

The future reaches a terminal state in three places. `cancel` sets `cancelled`. `onLoadFailed` sets `failed` and stores the exception. `onResourceReady` sets `hasResult` and stores the resource. Each of them calls `waiter.notifyCompleted(this)` to wake threads parked in `awaitResult`. That wake-up is the only completion signal the class offers. So anything that wants to react to the outcome has to burn a thread in `get()`, or spin on `isDone()`. That is awkward for a future whose whole job is to represent an asynchronous load.

The natural addition is a list of `Runnable`s, guarded by the same monitor as the rest of the state.

- `addCompletionListener` checks `isDone()` under the lock. If the future is not done, it appends the listener. If it is already done, it runs the listener immediately on the calling thread, after leaving the lock.
- At each completion point, the code drains the list under the lock and runs the drained copy outside it.
- Draining empties the list, and a listener added after completion never enters it. Together these give the "exactly once" guarantee without a separate flag.

I considered piggybacking on `CompletionWaiter.notifyCompleted`, since every completion path already calls it. But that type lives elsewhere, and its contract is probably about waking waiters, not dispatching callbacks. The waiter is also shared by default through `DEFAULT_WAITER`, so per-future state does not belong there. Keeping the listeners inside the future keeps the change local.

The lock question drives most of the shape. `onLoadFailed` and `onResourceReady` are currently declared `synchronized`. If listeners ran inside them, a listener calling `get()` or `isDone()` would re-enter the monitor. Re-entry itself is fine, but a listener that hands off to another thread which then touches this future could deadlock. It would also hold the lock for arbitrary user code. So I move the monitor from the method declaration into a `synchronized (this)` block that covers the old body up to its `return`, plus the drain. The state changes and the `notifyCompleted` call stay under the lock. Only the listener dispatch moves outside. `synchronized` is not part of the overridden signature, so the interface is unaffected.

`cancel` already has this split. It collects `toClear` under the lock and calls `clear()` outside. I collect the listeners the same way and run them after `toClear.clear()`. The early `return false` when `isDone()` is true happens before anything is drained. So cancelling an already finished future still returns false and fires nothing.

One subtlety is repeated callbacks. `onResourceReady` can run more than once, for example a first resource followed by a later one. `onLoadFailed` can also follow a cancellation, since neither method checks `isDone()` before writing its fields. I leave that field-writing behaviour untouched.

For listeners, the first transition to done empties the list. Any later call drains an empty list and runs nothing. Because `addCompletionListener` refuses to enqueue once `isDone()` is true, the list cannot refill. So there is no need to compare "was done before" against "is done now".

Two examples show the difference. Take a future built with `new RequestFuture<>(100, 100)`, register one listener, and then call `onResourceReady(bitmap, model, target, source, true)`.

- Today there is nothing to register. The only effect is that `hasResult` becomes true, the resource is stored, and waiters wake.
- With the new lines, the same happens, and then the listener runs once on the loader's thread with the lock released.
- If `onResourceReady` is called a second time, the resource is replaced as before, but the listener does not run again.

The second example is a failed load. Call `onLoadFailed(e, model, target, true)` first, then `addCompletionListener(r)`. Here `r` runs immediately inside `addCompletionListener`, because `isDone()` is already true.

Listener exceptions deserve a decision. I run listeners in registration order and let an exception propagate. By then the terminal state and the waiter notification are already committed, so the future itself is consistent. The caller of `cancel`, or the loader calling `onResourceReady`, sees the throw, and any later listeners in that batch are skipped. I document that registration order is preserved and keep it simple, rather than swallow exceptions silently. Swallowing would hide bugs, and the file has no logging of its own to report them.

Nothing else in the file depends on the changed methods' locking. `awaitResult`, `getRequest` and `setRequest` keep their own `synchronized` modifiers. `isDone()` is called from inside the new synchronized blocks, where re-entry is harmless. The new field is private and final, and needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things:

- a listener registered before success, failure or cancellation runs exactly once;
- a listener registered after completion runs synchronously before `addCompletionListener` returns;
- a second `onResourceReady` or a late `onLoadFailed` does not re-run listeners;
- `cancel` on a done future returns false and runs nothing;
- a listener can call `get()` from inside its callback and receive the result without blocking, because `isDone()` is already true at that point.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,9 @@
     public R resource;
     public AggregateException exception;
 
+    // Guarded by this; drained exactly once when the future first becomes done.
+    private final List<Runnable> completionListeners = new ArrayList<>();
+
     public static final CompletionWaiter DEFAULT_WAITER = new CompletionWaiter();
 
     public RequestFuture(int width, int height) {
@@ -43,6 +48,7 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         PausableTask toClear = null;
+        List<Runnable> toNotify;
 
         synchronized (this) {
             if (isDone()) {
@@ -51,6 +57,7 @@
 
             cancelled = true;
             waiter.notifyCompleted(this);
+            toNotify = takeCompletionListeners();
 
             if (mayInterruptIfRunning) {
                 toClear = request;
@@ -62,6 +69,7 @@
             toClear.clear();
         }
 
+        runCompletionListeners(toNotify);
         return true;
     }
 
@@ -145,6 +153,38 @@
     @Override
     public void removeCallback(ViewSizeObserver cb) {
         // Do nothing, we never retain a reference to the callback.
+    }
+
+    /**
+     * Registers a listener that runs once when this future becomes done, whether the
+     * load succeeds, fails or is cancelled. If the future is already done, the listener
+     * runs immediately on the calling thread. Listeners run in registration order and
+     * never while this future's lock is held.
+     */
+    public void addCompletionListener(Runnable listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = isDone();
+            if (!runNow) {
+                completionListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private List<Runnable> takeCompletionListeners() {
+        List<Runnable> listeners = new ArrayList<>(completionListeners);
+        completionListeners.clear();
+        return listeners;
+    }
+
+    private static void runCompletionListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     private synchronized R awaitResult(Long timeoutMillis)
@@ -186,27 +226,37 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(
+    public boolean onLoadFailed(
             AggregateException e,
             Object model,
             LoadTarget<R> target,
             boolean isFirstResource) {
-        failed = true;
-        exception = e;
-        waiter.notifyCompleted(this);
+        List<Runnable> toNotify;
+        synchronized (this) {
+            failed = true;
+            exception = e;
+            waiter.notifyCompleted(this);
+            toNotify = takeCompletionListeners();
+        }
+        runCompletionListeners(toNotify);
         return false;
     }
 
     @Override
-    public synchronized boolean onResourceReady(
+    public boolean onResourceReady(
             R resource,
             Object model,
             LoadTarget<R> target,
             PriorityLevel dataSource,
             boolean isFirstResource) {
-        hasResult = true;
-        this.resource = resource;
-        waiter.notifyCompleted(this);
+        List<Runnable> toNotify;
+        synchronized (this) {
+            hasResult = true;
+            this.resource = resource;
+            waiter.notifyCompleted(this);
+            toNotify = takeCompletionListeners();
+        }
+        runCompletionListeners(toNotify);
         return false;
     }
 }
